An APK download starts even when the device clearly lacks the free space for it, so data and time are wasted. When the update's size is known and can't fit, the download should fail right away with a message giving the bytes needed and available. Updates of unknown size should download as before.

The extension `runCoroutine` on `TypedHolder` passes `url`, `sha256`, `size` and `dest` straight to `TypedHolder.runCoroutine` and casts what comes back to `Result<File>`. It already has the two facts that decide whether the APK fits, the expected size and the destination, but never compares that size with the free space. If the size is 60,000,000 bytes and the volume has 20,000,000 left, the transfer is still started. It probably dies partway with a low-level write error, which tells the user little about the remedy.

I want the comparison here, before the request is handed over, because `size` and `dest` are both at hand and the function already reports its outcome as a `Result`. A shortage can therefore be returned as `Result.failure` with an `IOException`, and callers that handle a failed result need no new path. Throwing would bypass that handling. The signature stays the same, so existing calls still compile. Whoever shows the failure probably uses the exception's message, so the message carries both byte counts.

Some cases need care. `size` is nullable, and null has to mean no check. The directory for `dest` may not exist yet, and `usableSpace` returns 0 for a missing path, which would refuse every first download, so I ask the closest existing ancestor instead. A file already at `dest` counts towards the size, because it is either overwritten or continued. If the download goes through a temporary file, this makes the check lenient, which is the safer side to err on. The check is a guard at the start and not a reservation: space can still run out during the transfer, and that failure keeps its present path.

With the example above and nothing at `dest`, the call now returns a failure saying 60000000 bytes are needed and 20000000 are available, and `progress` is never called. With exactly 60,000,000 bytes free, the download goes ahead, since only a need greater than the free space is refused. Tests should pin down that boundary, a null `size`, a `dest` whose parent directory is missing, and a partly filled `dest` that reduces the need.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -49,12 +50,23 @@
 val TypedHolder.updateFetcher get() = primary as UpdateFetcher
 val TypedHolder.tokenProvider get() = tertiary as SettingsProvider
 
-/** PlaylistStore's form of TypedHolder.runCoroutine: the download with its progress (bytes so far, total or -1). */
+/** Why an APK of this size can't be written to dest; null if it fits or its size is unknown. A file already at dest counts towards the size. */
+private fun spaceShortage(size: Long?, dest: File): IOException? {
+    val needed = (size ?: return null) - dest.length()
+    // The directory may not exist yet, and a missing path reports no free space: ask the closest existing one.
+    val dir = generateSequence(dest.absoluteFile.parentFile) { it.parentFile }.firstOrNull { it.exists() } ?: return null
+    val free = dir.usableSpace
+    return if (needed > free) IOException("Not enough free space for the update: $needed bytes needed, $free available") else null
+}
+
+/** PlaylistStore's form of TypedHolder.runCoroutine: the download with its progress (bytes so far, total or -1). Fails before it starts if the APK can't fit. */
 @Suppress("UNCHECKED_CAST")
-suspend fun TypedHolder.runCoroutine(url: String, sha256: String?, size: Long?, dest: File, progress: (Long, Long) -> Unit) =
-    TypedHolder.runCoroutine(this, url, sha256 ?: "", size, dest, object : TaskState {
+suspend fun TypedHolder.runCoroutine(url: String, sha256: String?, size: Long?, dest: File, progress: (Long, Long) -> Unit): Result<File> {
+    spaceShortage(size, dest)?.let { return Result.failure(it) }
+    return TypedHolder.runCoroutine(this, url, sha256 ?: "", size, dest, object : TaskState {
         override fun invoke(p1: Any?, p2: Any?): Any { progress(p1 as Long, p2 as Long); return Unit }
     }) as Result<File>
+}
 
 /** The update service as the downloader asks it (kind 4). */
 class UpdateFetcher(private val owner: PlaylistStore, kind: Int) {
